The table tells its item listeners very little. Every selection change, including the intermediate ones produced while the user drags or extends a selection, becomes a SELECTED event with a null item. This happens even when the change leaves nothing selected. A listener cannot tell which path was picked or dropped, or whether anything is selected at all, without asking the table again. It also hears several times about one gesture.

Listeners should be told once per settled selection change, in the usual ItemSelectable way. Each row that leaves the selection should be reported as DESELECTED and each row that joins it as SELECTED, with that row as the item.

Today valueChanged does one thing whenever the table's list selection changes. If any item listener is registered, it builds an ItemEvent with this table as source, ITEM_FIRST as id, a null item and SELECTED as the state, and hands it to the listener chain. The ListSelectionEvent is only logged at debug level 36. Its content is never looked at: not which rows changed, not whether the selection is still adjusting, not whether anything is left selected.

This gives three concrete weaknesses. First, the item is always null, so a listener that follows the ItemSelectable contract and calls getItem gets nothing useful. It has to call back into getSelectedObjects to learn the state. Second, the state is always SELECTED, even when the change is a deselection that leaves the table empty of selection. Such a listener is told "selected" at the moment nothing is. Third, Swing sends a series of ListSelectionEvents with getValueIsAdjusting true while the mouse is pressed and dragged, and a final one with it false. Each of these becomes a separate item event, so one click can produce several notifications.

What I want is a table that reports settled changes as differences. I keep the row objects that were selected at the last report. When a non-adjusting selection event arrives, I fetch the current selection with getSelectedRowObjects, which the file already calls from getSelectedObjects. Every previously reported object that is no longer present gets a DESELECTED event with that object as item. Every current object that was not reported before gets a SELECTED event. This is the shape java.awt.List and JComboBox use for ItemEvents, so listeners written against ItemSelectable behave as they expect.

The ListSelectionEvent itself carries firstIndex and lastIndex, and I could try to derive the change from them. They only bound the rows whose state might have changed, without saying which way. The table is also editable, with rows inserted in the middle, so indices are a poor identity anyway. Comparing the selected row objects before and after avoids both problems. It relies only on getSelectedRowObjects, which already exists.

Comparison has to be by identity rather than equals. Two rows can hold the same path, and getAbsolutePaths does not remove duplicates, so two distinct rows may well compare equal. With equals, moving the selection from one of them to the other would report nothing. A small private containsRowObject helper compares with ==. This rests on getSelectedRowObjects returning the table's stored row objects rather than fresh wrappers on each call, which is probably the case given the name, but it still has to be checked in EditableTable. If it returned new objects each time, the result would degrade to a full deselect-and-reselect on every change. That is noisy but not wrong.

The remembered selection, reportedSelection, starts as an empty array and is never null. I also guard against getSelectedRowObjects returning null by treating it as empty. I update the remembered selection even when no listener is registered. That way a listener added later through addItemListener is not first told that rows selected before it was added have just been selected, and is not told that rows dropped before it was added were deselected. I also update it before notifying anyone. If a listener changes the selection from inside itemStateChanged, the re-entrant valueChanged call then diffs against the state the listener just heard about, not against a stale one.

Deselections are fired before selections. A listener keeping its own model of the current path then never sees the old and new row as selected together in a single-selection table. Firing goes through a small fireItemStateChanged helper. It reads itemListener into a local before calling it, so a listener that removes itself during the callback does not leave the loop holding a null chain. The event id becomes ITEM_STATE_CHANGED. It has the same value as ITEM_FIRST, so a listener that checks getID sees no difference.

Take rows "/a" and "/b". The user clicks row 0, then row 1. With the present lines, each click produces one SELECTED event per ListSelectionEvent Swing sends during the press and release, every one with a null item. With the new lines, the first click gives exactly one event, SELECTED with the row object of "/a". The second gives DESELECTED for the "/a" row object followed by SELECTED for the "/b" row object. If the user then control-clicks row 1 to clear it, the present code sends SELECTED with a null item. The new code sends DESELECTED with the "/b" row object and nothing else.

There is one deliberate behavioural change beyond the richer events. When a settled ListSelectionEvent arrives but the set of selected row objects is the same as before, no item event fires at all. Before, there was always one. I think that is right: nothing a listener could observe has changed. Still, a listener that used the old event merely as a "something happened" tick would now be called less often. The caller I know of constructs the table, sizes it and calls startNewEditAtEnd. None of that touches the events, and it all stays as it is. How that panel's item listener reads the event is probably through getItemSelectable and getSelectedObjects, and it should be checked that it does not depend on getItem being null.

getSelectedObjects, getAbsolutePaths, insertRow, the row-height initialisation and the listener chaining in addItemListener and removeItemListener stay exactly as they are. The class header comment currently says that each selection change is republished as an ItemEvent, which will no longer be true. I am rewriting that sentence to describe settled changes reported per row. The comment inside valueChanged about a single SELECTED event with a null item goes with the code it describes.

A test should pin down several things. A sequence of adjusting events followed by a final non-adjusting one produces events only for the final one. Moving a single selection from one row to another yields DESELECTED then SELECTED, with the right row objects as items. Clearing the selection yields only DESELECTED events. Two rows holding the same path are still reported separately when the selection moves between them. A listener registered after a selection was made receives no events about that earlier selection until it changes.

@@ -1,7 +1,9 @@
 /*
- * A single-column table of absolute pathnames that republishes each list selection change as an
- * ItemEvent to listeners added through addItemListener, which lets FileTablePanel treat it as an
- * ItemSelectable. getAbsolutePaths returns the trimmed, non-empty row values, and the row height
+ * A single-column table of absolute pathnames that republishes list selection changes as
+ * ItemEvents to listeners added through addItemListener, which lets FileTablePanel treat it as an
+ * ItemSelectable. Once a selection change has settled, each row object that left the selection is
+ * reported as DESELECTED and each row object that joined it as SELECTED, with the row object as
+ * the event's item. getAbsolutePaths returns the trimmed, non-empty row values, and the row height
  * is set up once, on the first insert made while the table is visible.
  */
 package vrts.nbu.admin.configure;
@@ -28,6 +30,11 @@
 	 */
 	private boolean initialized = false;
 	private ItemListener itemListener = null;
+	/**
+	 * The row objects that were selected when the selection last settled; never null. Kept up to
+	 * date even while no listener is registered.
+	 */
+	private Object[] reportedSelection = new Object[0];
 	
 	public EditableFileTable() {
 		super (new String[] {ABSOLUTE_PATHNAME});
@@ -36,11 +43,33 @@
 	
 	public void valueChanged(ListSelectionEvent e){
 		debugPrintln(36, "valueChanged(): e = " + e);
-		if (itemListener != null)
+		// Intermediate events of a drag or a shift-click extension are not reported; the final
+		// event of the gesture carries the settled selection.
+		if (e.getValueIsAdjusting())
+			return;
+		
+		Object[] current = getSelectedRowObjects();
+		if (current == null)
+			current = new Object[0];
+		
+		// Remember the new selection before notifying, so that a listener which changes the
+		// selection from itemStateChanged is compared against what it has just been told.
+		Object[] previous = reportedSelection;
+		reportedSelection = current;
+		
+		if (itemListener == null)
+			return;
+		
+		// Deselections go first, so a listener never sees the old and new rows selected together.
+		for (int i = 0; i < previous.length; i++)
 		{
-			// Every selection change becomes one SELECTED event with this table as source and a
-			// null item.
-			itemListener.itemStateChanged (new ItemEvent (this, ItemEvent.ITEM_FIRST, null, ItemEvent.SELECTED));
+			if (!containsRowObject(current, previous[i]))
+				fireItemStateChanged(previous[i], ItemEvent.DESELECTED);
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!containsRowObject(previous, current[i]))
+				fireItemStateChanged(current[i], ItemEvent.SELECTED);
 		}
 	}
 	
@@ -54,6 +83,17 @@
 	public void removeItemListener (ItemListener listener)
 	{
 		itemListener = AWTEventMulticaster.remove (itemListener, listener); 
+	}
+	
+	/**
+	 * Tells the registered listeners that one row object changed state. The chain is read once,
+	 * so a listener that removes itself during the call does not disturb the caller's loop.
+	 */
+	private void fireItemStateChanged(Object item, int stateChange)
+	{
+		ItemListener listener = itemListener;
+		if (listener != null)
+			listener.itemStateChanged (new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
 	}
 	
 	public Object[]	getSelectedObjects()
@@ -104,6 +144,19 @@
 		super.initializeRowHeight();
 	}
 	
+	/**
+	 * Compares by identity, since two rows holding the same path are still different rows.
+	 */
+	private boolean containsRowObject(Object[] rowObjects, Object rowObject)
+	{
+		for (int i = 0; i < rowObjects.length; i++)
+		{
+			if (rowObjects[i] == rowObject)
+				return true;
+		}
+		return false;
+	}
+	
 	private void debugPrintln (String msg)
 	{
 		Debug.println(8, "EditableFileTable-> " + msg, true);
